The run data on a task execution context can only be written one key at a time and read back as a raw Serializable. There is no way to remove a key or to store several entries at once. A missing key cannot be told apart from a stored null. Every reader has to cast by hand, and stats counters need a read, cast, add and store each time. Tasks need a fuller way to work with run data: typed reads, presence checks, removal, bulk updates and counters. Each of these must keep the copy-and-swap rule, so that changes are still seen when the context is merged.

The context keeps the run data in a single HashMap field that is serialized whole into a binary column. Today the class offers `setData`, which copies the given map; `addContextData`, which copies the current map, puts one entry and swaps the new map in; `getContextData`, which returns `data.get(key)`; and `getData`, which returns the field itself. The comment in `addContextData` gives the reason for the swap: a new map is how the change gets seen when the context is merged. So the swap is a real rule of this class, not a matter of style.

This leaves several gaps. A task that wants to drop a key has no method for it. It can either call `getData` and remove from the live map, which breaks the swap rule, or build a whole new map and pass it to `setData`. A task that records several stats at the end of a phase has to call `addContextData` once per key, and each call copies the entire map again. The javadoc on `getContextData` already admits that null means both "missing" and "stored as null", and nothing lets a caller tell the two apart.

Reading is just as awkward. `getContextData` returns Serializable, so every caller casts. When the stored type is not what the reader expects, the result is a bare ClassCastException at the call site, and it does not say which key held the wrong value. The class javadoc says the data holds "specs and stats under their keys". Stats are mostly counters, and bumping one today means reading the value, checking for null, casting to some Number type, adding, and writing it back with `addContextData`. Each task repeats that by hand and may pick a different boxed type each time.

I want to add these operations to the context itself rather than to a helper class, because the swap rule lives here and every new write has to follow it. The writes are a bulk add, a removal and a counter increment. Each one copies, changes and swaps, exactly as `addContextData` does. The increment simply calls `addContextData`, so the rule is enforced in one place for single-key writes. The bulk add uses `putAll` on the copy. The removal uses `remove` on the copy and returns the old value.

For the bulk add and the removal I skip the swap when nothing would change. A null or empty map passed to `addAllContextData` returns at once. A key that `containsKey` does not find makes `removeContextData` return null with the current map left in place. The map's contents are then identical anyway, and leaving the field alone avoids a useless copy of what may be a large map. A key that is present but holds null is removed and swapped as usual, and the call returns null.

For reads, I add `hasContextData(key)` built on `containsKey`, which settles the null ambiguity. The typed getter is `getContextData(key, type)`. It returns null for a missing key or a null value. For a value of another type it throws a ClassCastException that names the key, the stored class and the expected class. I considered returning null on a type mismatch, but that would hide a real bug in whichever task stored the value, and it would look exactly like "not there yet". Throwing keeps the existing failure mode, which a cast would produce anyway, and makes it readable.

The typed getter shares its name with the existing one-argument `getContextData`, which differs only in arity. The current call that reads "mergedRecoveryPointInProcess" with one argument therefore still binds to the old method and gets the same raw value. For defaults I use a separately named `getContextDataOrDefault(key, type, defaultValue)` rather than another overload. A two-argument overload taking `(String, T)` would clash with `(String, Class<T>)` whenever the argument is a Class object, since Class is itself Serializable.

`getContextDataKeys` returns an unmodifiable copy of the key set. A plain view over `data.keySet()` would behave confusingly. After any swap the view would still point at the old map, while writes through `getData` would show up in it. A copy taken at the call is simple to explain: it is the keys at that moment, null-valued keys included.

The counter methods are the main convenience. `getContextCounter(key)` gives 0 for a missing key or a null value. For any Number it gives `longValue()`. For anything else it throws the same descriptive ClassCastException, with Number as the expected type. Accepting any Number matters because existing rows may hold Integer or Long counters written by older code. `incrementContextCounter(key, delta)` adds delta, which may be negative, stores the total as a Long and returns it. Take data {files=3}, where 3 is an Integer. Under the present lines a task writes `(Integer) ctx.getContextData("files") + 2` and stores the result back. Under the new lines, `incrementContextCounter("files", 2)` returns 5 and the data becomes a new map {files=5L}. The one visible difference is that the value's type changes from Integer to Long after the first increment. Readers that use `getContextCounter` do not care. A reader that still casts the raw value to Integer would fail, so counters should be read through the new method.

A second example: with data {a=1}, `addAllContextData` given {a=3, b=2} sets data to a new map {a=3, b=2}, and the old map object stays {a=1}. That matches the javadoc example that `addContextData` already gives for a single key. With the same {a=1}, `removeContextData("x")` returns null and `data` stays the very same object. `removeContextData("a")` returns 1 and leaves a new, empty map.

`getData` keeps returning the live field. The base task reads the whole map through it, and turning it into a copy or an unmodifiable view could break a caller that writes through it today. Instead I document on `getData` that writes through the returned map change it in place and may not be picked up on merge, and I point readers to the swapping methods. The javadoc on the `data` field gets the same note about the swap. The file header gains a sentence about the data helpers and the class javadoc gains one about counters being stored as Long, so that those descriptions stay accurate.

The imports gain Collections, HashSet and Set, all from java.util. Nothing touches the stored format. The field is still a HashMap<String, Serializable> serialized whole, and a Long is as serializable as any other value already kept there. The persistence annotations, the constructor and every existing method body stay as they are.

A test should pin down several behaviours. The map object is replaced after `addAllContextData`, `removeContextData` on a present key and `incrementContextCounter`, and it is left identical after an empty bulk add or a removal of a missing key. `hasContextData` is true for a key stored with null while `getContextData` returns null for it. The typed getter throws with the key in its message when Long is asked of a String. `getContextCounter` reads an Integer 3 as 3 and a missing key as 0. Incrementing an Integer counter stores a Long. Finally, the key set returned earlier does not change after a later `addContextData`.

@@ -5,6 +5,8 @@
  * run's alerts. The constructor takes its copies once, so later edits to the instance or schedule
  * leave the run as it was. The update methods swap in new lists and maps rather than changing them
  * in place. The log and alert helpers build objects bound to this context without storing them.
+ * The run data helpers read values by type, tell a missing key from a null value, remove keys,
+ * add several entries at once and keep counters, each change again swapping in a new map.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -43,7 +48,8 @@
 /**
  * One run of a task instance: its schedule, state, times, running status, alerts and the data
  * that the task records while it runs (specs and stats under their keys). The scheduler creates
- * and persists it before the task runs; its subclasses add what a kind of task records.
+ * and persists it before the task runs; its subclasses add what a kind of task records. Stats
+ * kept as counters are stored as Long values under their keys.
  */
 @Entity
 @DiscriminatorColumn(length = 64)
@@ -134,6 +140,8 @@
 
 	/**
 	 * Serialized whole into one binary column; any key works, and values must be Serializable.
+	 * The methods of this class never change the map in place: each change builds a new map and
+	 * swaps it in, so that the change is seen when the context is merged.
 	 */
 	@Lob
 	@Column(columnDefinition = "BLOB(2147483647)")
@@ -240,6 +248,11 @@
 		this.taskSignal = taskSignal;
 	}
 
+	/**
+	 * The current map itself, not a copy. A change made through it changes the map in place, which
+	 * a merge may not pick up; addContextData, addAllContextData, removeContextData and
+	 * incrementContextCounter swap in a new map instead.
+	 */
 	public Map<String, Serializable> getData() {
 		return data;
 	}
@@ -248,6 +261,20 @@
 		// Copies the given map, so the caller's later changes do not reach the context; null gives
 		// an empty map.
 		this.data = data == null ? new HashMap<String, Serializable>() : new HashMap<String, Serializable>(data);
+	}
+
+	/**
+	 * Copy, put all, then swap, like addContextData for several keys at once. With data {a=1},
+	 * adding {a=3, b=2} sets data to a new map {a=3, b=2}; keys not given stay as they were. A null
+	 * or empty map changes nothing and leaves the current map in place.
+	 */
+	public void addAllContextData(Map<String, ? extends Serializable> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		HashMap<String, Serializable> newData = new HashMap<String, Serializable>(data);
+		newData.putAll(entries);
+		data = newData;
 	}
 
 	/**
@@ -262,10 +289,95 @@
 	}
 
 	/**
-	 * Null both for a missing key and for a key stored with a null value.
+	 * Copy, remove, then swap. Returns the value that was stored, or null for a missing key or a
+	 * null value. A missing key changes nothing and leaves the current map in place.
+	 */
+	public Serializable removeContextData(String key) {
+		if (!data.containsKey(key)) {
+			return null;
+		}
+		HashMap<String, Serializable> newData = new HashMap<String, Serializable>(data);
+		Serializable removed = newData.remove(key);
+		data = newData;
+		return removed;
+	}
+
+	/**
+	 * Null both for a missing key and for a key stored with a null value; hasContextData tells the
+	 * two apart.
 	 */
 	public Serializable getContextData(String key) {
 		return data.get(key);
+	}
+
+	/**
+	 * True when the key is present, even with a null value.
+	 */
+	public boolean hasContextData(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * The value under the key as the given type, or null for a missing key or a null value. A value
+	 * of another type is an error in the task that stored it, so it throws ClassCastException naming
+	 * the key and both types rather than returning null.
+	 */
+	public <T extends Serializable> T getContextData(String key, Class<T> type) {
+		Serializable value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw wrongContextDataType(key, value, type);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like getContextData(key, type), but gives defaultValue for a missing key or a null value.
+	 */
+	public <T extends Serializable> T getContextDataOrDefault(String key, Class<T> type, T defaultValue) {
+		T value = getContextData(key, type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The keys present now, null-valued keys included. The set is a copy that cannot be changed,
+	 * so later changes to the data do not show in it.
+	 */
+	public Set<String> getContextDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(data.keySet()));
+	}
+
+	/**
+	 * A counter kept under the key: 0 for a missing key or a null value, otherwise the stored
+	 * number as a long, whatever Number type was stored. Any other value throws ClassCastException.
+	 */
+	public long getContextCounter(String key) {
+		Serializable value = data.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (!(value instanceof Number)) {
+			throw wrongContextDataType(key, value, Number.class);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the counter under the key and returns the new total.
+	 * The total is stored as a Long by copy, put, then swap, so with data {files=3} (an Integer),
+	 * incrementing files by 2 returns 5 and sets data to a new map {files=5L}.
+	 */
+	public long incrementContextCounter(String key, long delta) {
+		long total = getContextCounter(key) + delta;
+		addContextData(key, Long.valueOf(total));
+		return total;
+	}
+
+	private static ClassCastException wrongContextDataType(String key, Serializable value, Class<?> type) {
+		return new ClassCastException("Context data under key " + key + " is a " + value.getClass().getName()
+				+ ", not a " + type.getName());
 	}
 
 	public String getRunningStatusKey() {
